Updating a sync log's globe ID for a track that has no sync log row does nothing and returns 0, so the server's result ID is silently lost. Callers should be able to ask for the row to be created in that case, holding both the track ID and the globe ID.

updateSyncLog builds a ContentValues with only SyncLog_globeId. It runs updateDB against Table_Party_syncLog where SyncLog_trackID matches and returns the count of rows changed. If insertSyncLog was never called for that track, or the row was deleted, the count is 0. The globe ID then exists nowhere. The only way out today is for a caller to check for 0, call insertSyncLog, and then call updateSyncLog again. That takes three synchronized calls and opens three DataBase instances, and another thread can slip in between them.

I will keep the existing three-argument updateSyncLog exactly as callers use it; LocalService passes the track ID and the result ID and expects the row count. It will delegate to a new four-argument overload with insertIfMissing set to false. The overload runs the same update. When the count is 0 and the flag is set, it adds SyncLog_trackID to the same ContentValues and calls insertDB on the same DataBase. The row is then created in one step with both columns filled. Making the three-argument form always insert would change what the existing caller gets, so the fallback stays opt-in. Both methods are static synchronized on the same class, so the delegation re-enters the same lock. The whole update-then-insert sequence runs without another sync log call in between.

Take trackID 42 with no row. The three-argument call returns 0, as before. The four-argument call with true returns the new row ID from insertDB, or -1 if the insert fails. If a row for 42 exists, both forms return the update count, for example 1. With the flag set, the return value is a count when rows matched and a row ID when an insert happened. The doc comment on the overload says so. A null database still yields -1 from both forms.

A test should call the overload with true on an empty table and check that a row then exists with the right trackID and globeId. It should call it again and check that the result is 1 and no second row appeared. With false on an empty table, the result should still be 0 and no row should be created.

@@ -33,6 +33,15 @@
      * so 0 means no row matched.
      */
     public static synchronized Long updateSyncLog(Context context, long trackID, long globeID) {
+        return updateSyncLog(context, trackID, globeID, false);
+    }
+
+    /**
+     * Like updateSyncLog(Context, long, long), but when insertIfMissing is set and no row matched,
+     * inserts a new row holding both trackID and globeId and returns its row ID (or -1 if the
+     * insert failed) instead of 0.
+     */
+    public static synchronized Long updateSyncLog(Context context, long trackID, long globeID, boolean insertIfMissing) {
         Loog.d(TAG, "updateSyncLog " + trackID + "/" + globeID);
         long rowID = -1;
         DataBase db = new DataBase(context);
@@ -43,6 +52,11 @@
             String[] whereArgs = {String.valueOf(trackID)};
             rowID = db.updateDB(DataBaseParameter.Table_Party_syncLog, values, whereClause, whereArgs);
             Loog.d(TAG, "  rowID=" + rowID);
+            if (rowID == 0 && insertIfMissing) {
+                values.put(DataBaseParameter.SyncLog_trackID, trackID);
+                rowID = db.insertDB(DataBaseParameter.Table_Party_syncLog, values);
+                Loog.d(TAG, "  updateSyncLog inserted rowID=" + rowID);
+            }
         }
         return rowID;
     }
